Four state codes (day, night, main page, child page) each repeat the same "notify the plugin only on a real change" logic. The two halves of each pair have to be kept in step by hand, and one small slip would send duplicate notifications or drop one. I'd like each pair to share a single piece of logic. The notifications and state the plugin sees must stay exactly as they are today.

Today the switch in onStateChange handles codes 37 and 38 with two mirrored blocks. Each checks mIsModeDay against null and against the opposite value, sets the field, and calls AUTO_MODE_DAY or AUTO_MODE_NIGHT. Codes 46 and 47 repeat the same shape with the primitive mIsMainPage, calling MAIN_PAGE or CHILD_PAGE. In each pair the two halves differ only in the target value and the plugin method. The guard conditions are written out separately, though: `mIsModeDay == null || !mIsModeDay` on one side and `mIsModeDay == null || mIsModeDay` on the other. That inversion is easy to get wrong when one side is touched.

I want one private method per pair that takes the target value. It returns early when the state already matches, then stores the value and picks the plugin call from it. For the day/night pair the early return is "mIsModeDay is non-null and equals isDay". That is the exact negation of each original guard: for true it is `mIsModeDay != null && mIsModeDay`, the complement of `null || !mIsModeDay`. The comparison unboxes only after the null check, so there is no unboxing hazard. For the page pair the field is a primitive, so a plain equality check is enough.

I considered one generic toggle helper for both pairs, but the fields differ in nullability, and it would have to take the plugin calls as callbacks. That is more machinery than four cases warrant. I also looked at the render status cases, 2001 and 319. Their guards depend on activity state and on the Destroyed status rather than on the current value, so they are not the same pattern and I leave them alone.

The order of effects stays the same: the field is written before the plugin call, as in the current cases, and the debugLog lines in cases 46 and 47 stay in the switch. The comment about repeated 37 codes moves onto the day/night helper, so the explanation sits next to the logic it describes.

Some examples of what should not change. Starting with mIsModeDay null, the sequence 38, 38, 37 gives AUTO_MODE_NIGHT once, nothing for the second 38, then AUTO_MODE_DAY, and the field ends as true. Today's code gives the same result. With mIsMainPage false, the sequence 47, 46, 46, 47 gives nothing, then MAIN_PAGE, nothing, then CHILD_PAGE, again the same as now. A test should pin these sequences by counting plugin calls, and should include a first code of 37 against a null mIsModeDay. reset leaves mIsModeDay untouched, so a day code after reset still notifies only if the mode really changes.

@@ -138,6 +138,32 @@
         mIsWarnChecked = warn.equals("1") || warn.equals("true");
     }
 
+    private void updateModeDay(boolean isDay) {
+        // Notifies only on the first value or a change; e.g. two 37 codes in a row produce
+        // one AUTO_MODE_DAY call.
+        if (mIsModeDay != null && mIsModeDay == isDay) {
+            return;
+        }
+        mIsModeDay = isDay;
+        if (isDay) {
+            getPluginManager().AUTO_MODE_DAY();
+        } else {
+            getPluginManager().AUTO_MODE_NIGHT();
+        }
+    }
+
+    private void updateMainPage(boolean isMainPage) {
+        if (mIsMainPage == isMainPage) {
+            return;
+        }
+        mIsMainPage = isMainPage;
+        if (isMainPage) {
+            getPluginManager().MAIN_PAGE();
+        } else {
+            getPluginManager().CHILD_PAGE();
+        }
+    }
+
     @Override
     public void onStateChange(int type) {
         switch (type) {
@@ -182,18 +208,10 @@
                 getPluginManager().EXSCREEN_FIRST_DRAW();
                 break;
             case 37: // 白天模式
-                // Notifies only on the first value or a change; e.g. two 37 codes in a row produce
-                // one AUTO_MODE_DAY call.
-                if (mIsModeDay == null || !mIsModeDay) {
-                    mIsModeDay = true;
-                    getPluginManager().AUTO_MODE_DAY();
-                }
+                updateModeDay(true);
                 break;
             case 38: // 夜间模式
-                if (mIsModeDay == null || mIsModeDay) {
-                    mIsModeDay = false;
-                    getPluginManager().AUTO_MODE_NIGHT();
-                }
+                updateModeDay(false);
                 break;
             case 8:
             case 10:
@@ -216,17 +234,11 @@
                 break;
             case 46: // MAIN_PAGE
                 debugLog("MAIN_PAGE ");
-                if (!mIsMainPage) {
-                    mIsMainPage = true;
-                    getPluginManager().MAIN_PAGE();
-                }
+                updateMainPage(true);
                 break;
             case 47: // CHILD_PAGE
                 debugLog("CHILD_PAGE");
-                if (mIsMainPage) {
-                    mIsMainPage = false;
-                    getPluginManager().CHILD_PAGE();
-                }
+                updateMainPage(false);
                 break;
             case 2001: // SURFACE_CREATED
                 debugLog("onStateChange SURFACE_CREATED, status=" + mapRenderStatus + ", suf=" + manager().getSurface().getSurface().getSurface());
